The country lookup returns only a bare two-letter code, so callers cannot tell a code read from the SIM or the network from one guessed from the UI locale or the hard-coded "us" fallback. For a call recorder, that matters. A confident SIM value can be used silently to format and match numbers. A locale guess or the fallback may be worth confirming with the user or treating more cautiously. Callers need a way to get the same code along with the step that produced it. The existing string-returning lookup must behave exactly as it does today.

Today getCountryIso works through a fixed chain. It reads the SIM country from the TelephonyManager. If that is not exactly two characters, it reads either the CDMA home operator property through getCdmaCountryIso or the network country, depending on getPhoneType. Then it reads the country of the first configured locale. At the end it falls back to "us" or an empty string depending on defaultUs. Each successful step lowercases the value and returns it, and every step returns the same kind of result: a plain String.

So the method throws away the one piece of information it has that a caller cannot rebuild: which step matched. Afterwards, "gb" from a British SIM and "gb" from a phone with no SIM but an English (UK) locale look the same. "us" from defaultUs looks the same as "us" from a real American SIM. A caller that wants to treat guesses differently would have to repeat the whole chain itself, including the reflective SystemProperties call, which is private API. That duplication is worse than exposing the answer here.

I want a second public entry point that returns the code together with its origin. getCountryIso stays and becomes a thin wrapper that takes the code out of that result. This keeps one copy of the chain and guarantees the two entry points can never disagree. Existing callers keep the same signature and get the same string back. For the result I use a small public static nested class, Result, with two public final fields, countryIso and source, and a private constructor. The file uses no getters or other bean plumbing, and the value is read-only, so final fields fit. For the origin I use a public enum, Source, with one constant per step. SIM covers the SIM country. CDMA covers the value from getCdmaCountryIso. NETWORK covers getNetworkCountryIso. LOCALE covers the configuration locale. DEFAULT covers the "us" fallback. I also add NONE for the empty-string outcome.

I considered returning a pair of strings, or using an int code. An enum is clearer and cannot carry out-of-range values. I also considered merging DEFAULT and NONE. Keeping them apart is more honest. With defaultUs false the result is "", which carries no country at all, and a caller checking the source should not need to inspect the string to learn that. Splitting CDMA from NETWORK costs nothing, and a caller debugging a wrong country on a CDMA handset will want to know that the property path, not the network path, answered.

Inside the chain, the middle step is the first one whose origin depends on a branch. I declare a local, telephonySource, just before the phone-type check. The CDMA branch sets it to Source.CDMA and the other branch sets it to Source.NETWORK. The shared two-character check that follows returns it. The existing comment above that check still holds as written: anything not exactly two characters, including a null from the CDMA lookup, still falls through to the locale, and a null TelephonyManager still skips straight there. At the tail the fallback keeps its if/else shape. Each arm sets countryIso as before and also sets a source, and a single return builds the Result. That local can be called source, because the earlier telephonySource is scoped to the tm != null block, but distinct names read better.

Some inputs, using the lines as they stand. A SIM reporting "FR" gives "fr" from getCountryIso today. Under the new lines getCountryIso still gives "fr", and the new entry point gives "fr" with SIM. A device with a null TelephonyManager, or with no usable telephony value, and an "en_GB" locale gives "gb" today. It still does, and the new entry point gives "gb" with LOCALE. If the locale has no country and defaultUs is true, the result is "us" today and now "us" with DEFAULT. With defaultUs false it is "" today and now "" with NONE.

Edge cases follow the existing conditions exactly. The lowercasing happens before the Result is built, so the string in the Result matches what getCountryIso returned before. The getCdmaCountryIso helper is not touched, so its swallowed exceptions and its logging stay as they are. The only way the string path could drift is if the wrapper and the core disagree, and because getCountryIso just reads countryIso from the Result, that cannot happen.

Besides the code, the header comment describing the lookup should mention that the same code is also available together with the step that produced it, so the file's own summary stays accurate. No other comment becomes false. The locale comment with the "en_GB" example still describes what the string will be.

A test should pin down two things. For each source, the pair returned matches the step taken: a mocked TelephonyManager with a two-letter SIM country gives SIM, a CDMA phone type with an empty SIM gives CDMA or falls through, a GSM type with a network country gives NETWORK, a null telephony service with a country-bearing locale gives LOCALE, and a countryless locale gives DEFAULT or NONE depending on defaultUs. For every one of those setups, getCountryIso should also return exactly the countryIso field, which shows the old entry point is unchanged.

@@ -2,7 +2,8 @@
  * Works out a lowercase two-letter country code for the device. getCountryIso tries the SIM
  * country first. It then tries either the CDMA home operator property, through getCdmaCountryIso,
  * or the network country. After that it uses the country of the current configuration's locale,
- * and finally returns "us" or an empty string depending on defaultUs.
+ * and finally returns "us" or an empty string depending on defaultUs. getCountryIsoWithSource
+ * returns the same code together with the step of that chain which produced it.
  */
 package com.zenrelix.callrecorder;
 
@@ -16,6 +17,31 @@
 import java.lang.reflect.Method;
 
 public class CountryLookup {
+
+    /**
+     * The step of the lookup chain that produced a country code.
+     */
+    public enum Source {
+        SIM,
+        CDMA,
+        NETWORK,
+        LOCALE,
+        DEFAULT,
+        NONE
+    }
+
+    /**
+     * A lowercase country code together with where it came from.
+     */
+    public static class Result {
+        public final String countryIso;
+        public final Source source;
+
+        private Result(String countryIso, Source source) {
+            this.countryIso = countryIso;
+            this.source = source;
+        }
+    }
 
     @SuppressLint("PrivateApi")
     private static String getCdmaCountryIso() {
@@ -39,6 +65,10 @@
     }
 
     public static String getCountryIso(Context context, boolean defaultUs) {
+        return getCountryIsoWithSource(context, defaultUs).countryIso;
+    }
+
+    public static Result getCountryIsoWithSource(Context context, boolean defaultUs) {
         String countryIso = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -47,20 +77,23 @@
             countryIso = tm.getSimCountryIso();
             if(countryIso != null && countryIso.length() == 2) {
                 countryIso = countryIso.toLowerCase();
-                return countryIso;
+                return new Result(countryIso, Source.SIM);
             }
 
             // Any result that is not exactly two characters falls through to the locale, including
             // null from the CDMA lookup. A null TelephonyManager skips straight to the locale.
+            Source telephonySource;
             if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 countryIso = getCdmaCountryIso();
+                telephonySource = Source.CDMA;
             } else {
                 countryIso = tm.getNetworkCountryIso();
+                telephonySource = Source.NETWORK;
             }
 
             if(countryIso != null && countryIso.length() == 2) {
                 countryIso = countryIso.toLowerCase();
-                return countryIso;
+                return new Result(countryIso, telephonySource);
             }
 
         }
@@ -74,14 +107,17 @@
         }
         if(countryIso != null && countryIso.length() == 2) {
             countryIso = countryIso.toLowerCase();
-            return countryIso;
+            return new Result(countryIso, Source.LOCALE);
         }
 
+        Source source;
         if(defaultUs == true) {
             countryIso = "us";
+            source = Source.DEFAULT;
         } else {
             countryIso = "";
+            source = Source.NONE;
         }
-        return countryIso;
+        return new Result(countryIso, source);
     }
 }
